The proxy can only ever load the default forwarding consumer, because the implementation class name is fixed inside the constructors. Deployments and tests that want a different consumer running under a chosen class loader, with the same context-loader handling, cannot get it. Add a way to name the implementation class alongside the class loader. Existing constructors should behave exactly as before, and a named class that is not a forwarding consumer should fail clearly.

Both constructors hard-code the string "com.alvavia.sfip.esb.service.DefaultForwardingConsumer". The loader-taking constructor already does the work that makes the proxy useful. It saves the caller's context loader and installs `cl` while `Class.forName(..., true, cl)` runs static initializers. It instantiates the class, keeps `cl` in `_cl` so `call` can install it later, and restores the caller's loader in `finally`. None of that depends on which class is loaded. Only the literal ties it to one implementation, so anyone who wants an alternative consumer in an isolated loader has to copy the whole proxy.

I plan to add a second loader-taking constructor that also takes the implementation class name, and move the existing body there unchanged. `ForwardingConsumerProxy(ClassLoader cl)` then becomes `this(cl, "com.alvavia.sfip.esb.service.DefaultForwardingConsumer")`, so it does exactly what it does today. I am leaving the no-argument constructor alone. It resolves through the proxy's own defining loader, and every current user constructs the proxy that way (a test, the async consumer wrapper, the forwarding test). Touching it gains nothing. I considered a setter for the class name, but the consumer is created in the constructor and `consumer` has no reload path, so the name has to arrive at construction time.

A caller-supplied name adds one failure mode the literal never had: a class that exists but does not implement `ForwardingConsumer`. Today the cast would throw a bare ClassCastException, outside the IllegalStateException contract the constructors otherwise follow. Before instantiating, I check `ForwardingConsumer.class.isAssignableFrom(clazz)`, and if it fails I throw an IllegalStateException naming both the class and the interface. The check sits inside the `try`, so the `finally` still restores the caller's context loader. It also runs before `newInstance`, so a wrong class's constructor never executes. The check uses the interface as this proxy's loader sees it, which is also what the cast needs.

Take `new ForwardingConsumerProxy(cl, "java.lang.String")`. Without the check it would load String, build an empty string, and throw ClassCastException at the cast. With it, the constructor throws IllegalStateException with the message "java.lang.String does not implement com.alvavia.sfip.api.service.ForwardingConsumer", and the thread's context loader is back to what it was. `new ForwardingConsumerProxy(cl)` still loads the default consumer through `cl` with the same exceptions as now. An unknown name still surfaces as IllegalStateException wrapping ClassNotFoundException.

The header comment says the proxy creates the default consumer and that "either constructor" fails on reflection errors. Both statements become inaccurate, so I am rewriting it to cover a caller-named implementation, all constructors, and the new rejection. Tests should pin down three things. The single-argument loader constructor must still produce a working default consumer. A non-consumer class name must give IllegalStateException with the context loader restored afterwards. And `call` must run under the loader passed to the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Creates com.alvavia.sfip.esb.service.DefaultForwardingConsumer by reflection, and each interface
- * method forwards to that instance. Of the delegating methods, only call swaps the thread context
- * class loader. It installs the stored loader for the call and restores the caller's loader in a
- * finally block. Either constructor fails with an IllegalStateException wrapping the reflection
- * error when the class cannot be found or instantiated.
+ * Creates com.alvavia.sfip.esb.service.DefaultForwardingConsumer, or an implementation class named
+ * by the caller, by reflection, and each interface method forwards to that instance. Of the
+ * delegating methods, only call swaps the thread context class loader. It installs the stored
+ * loader for the call and restores the caller's loader in a finally block. Every constructor fails
+ * with an IllegalStateException wrapping the reflection error when the class cannot be found or
+ * instantiated; the named-class constructor also throws IllegalStateException when the class does
+ * not implement ForwardingConsumer.
  */
 package com.alvavia.sfip.api.service;
 
@@ -44,6 +46,15 @@
 		}
 	}
 	public ForwardingConsumerProxy(ClassLoader cl) {
+		this(cl, "com.alvavia.sfip.esb.service.DefaultForwardingConsumer");
+	}
+
+	/**
+	 * Loads the named implementation through cl instead of the default consumer. The class must
+	 * implement ForwardingConsumer as seen by this proxy's loader and have a public no-argument
+	 * constructor.
+	 */
+	public ForwardingConsumerProxy(ClassLoader cl, String consumerClassName) {
 		// The caller's loader is saved first so the finally block restores it even when loading or
 		// instantiation throws.
 		ClassLoader current_cl = Thread.currentThread().getContextClassLoader();
@@ -52,7 +63,11 @@
 			Thread.currentThread().setContextClassLoader(this._cl);
 			// Passing true runs the class's static initializers here, while cl is still the
 			// context loader.
-			Class clazz = Class.forName("com.alvavia.sfip.esb.service.DefaultForwardingConsumer", true, cl);
+			Class clazz = Class.forName(consumerClassName, true, cl);
+			if (!ForwardingConsumer.class.isAssignableFrom(clazz)) {
+				throw new IllegalStateException(consumerClassName + " does not implement "
+						+ ForwardingConsumer.class.getName());
+			}
 			consumer = (ForwardingConsumer) clazz.newInstance();
 	
 		} catch (InstantiationException e) {
